Searching the project catalogue by name is not possible today. `findAllProjects` always returns every series, theme and project for a price area and brand. A screen that wants to narrow the list has to build the whole tree and then throw most of it away. It also has to work out for itself which themes and series end up empty.

The query should accept an optional item-name keyword. Only projects whose name contains it should come back. Themes and series left with nothing should be dropped, just as empty ones are now.

Characters such as `%` and `_` in the keyword must match literally. A blank keyword must give exactly today's result. Existing two-argument callers must keep working unchanged.

Today `findAllProjects(priceArea, brand)` walks the top-level rows of `base_itemtype` for the price area. It then fills each series in one of two ways. `getProjectList` runs a query on `ItemType1` for each second-level category. When a series has no children, `getThemeList` runs a query on `ItemType` with the top-level code instead.

Both helpers build a `Brand in(...)` clause from the `brand` field that `findAllProjects` stores, and neither has any other way to narrow the rows. So the only product of this class is the full tree. A caller that wants projects matching a typed keyword has to walk the tree itself and filter names. It then has to prune the themes and series it emptied. That repeats pruning this class already does with its `size() > 0` checks.

Filtering belongs in the two project queries. Both select from `base_feetitemareasqlite` and already bind parameters through an `args` list. An extra `ItemName like ?` condition fits in naturally, with the pattern bound as one more argument.

Once the filter sits in SQL, the existing pruning does the rest for free. A theme whose `projectBeanList` stays empty is not added. A series whose `themeBeanList` stays empty is not added. In the childless path, `getThemeList` only creates a theme for a row `getProject` accepted, so fewer rows mean fewer one-project themes.

For passing the keyword down, the file itself suggests the shape. The helpers already read `brand` from a field set at the top of `findAllProjects`. The class comment states that this is why they can only run after it. I follow the same pattern with a second field holding the prepared name pattern. I set it in the same place as `brand`, before the guards, so both fields always describe the latest call.

Threading a new parameter through both private helpers and their two call sites would also work. But it would leave `brand` as a field and the keyword as a parameter, two styles for the same kind of filter. It would also spread the change over call sites that otherwise do not change. I update the class comment and the comment on the `findAllProjects` guard so they speak of both fields rather than just `brand`.

The public surface gains a three-argument `findAllProjects(priceArea, brand, keyword)`. The existing two-argument method becomes a one-line delegate passing `null`. The application class's `findAllProjects(priceArea, brand)` call therefore compiles and behaves exactly as before. The single-item `getProject(Id, priceArea, brand)` used by the event base class and the reception screen does not touch the new field. Its query is unaffected.

The keyword is user text, so two things need care. First, SQLite's LIKE treats `%` and `_` as wildcards. A keyword such as "50%" would otherwise match far more than intended. I therefore escape `\`, `%` and `_` with a backslash and add `escape '\'` to the clause. Second, a keyword that is null, empty or only whitespace should mean "no filter" rather than "match everything with a pattern". In that case the field is null, no clause is added and no argument is bound. The SQL text and argument array are then identical to what the helpers build today.

Surrounding whitespace is trimmed, so " 血常规 " behaves like "血常规". The trimmed keyword is wrapped as `%...%` for a contains-match.

Argument order matters, because the placeholders are positional. In both queries the SQL reads the code placeholder, then the brand placeholders, then the name placeholder. So the helper that appends the name argument must run after `appendBrandArgs`. I compute the clause on the line right after `brandPlaceholders` in both helpers. The order in `args` then matches the order in the SQL string. I keep the odd spacing in the `ItemType1=? and   Brand in(` literal as it stands, so the unfiltered statement does not change at all.

A worked example: brand "5" with no special brands, code2 "A1" and keyword null. `getProjectList` binds "A1", "5" and runs the same `... Brand in(?) order by ItemSort asc` as now. With keyword "血常规", the pattern becomes "%血常规%". The statement gains ` and ItemName like ? escape '\'` before the order by, and the arguments are "A1", "5", "%血常规%".

A keyword of "50%" becomes "%50\%%", so only names containing the literal text "50%" match. A type 1 series with special brands 8 and 9 binds "A1", "5", "8", "9" and the pattern last, matching the code placeholder, the three brand placeholders and then the name one.

Some edge cases carry over. The match runs against the raw `ItemName` column. `getProject` strips line breaks from the name only after reading it, so a keyword spanning a stored line break will not match. That is acceptable for a contains search on short names. SQLite's default LIKE folds case only for ASCII, which suits the mostly Chinese item names here.

The "特检系列" skip, the `SortCode != '99'` exclusion and the `isAfterLast` choice between the two paths all stay as they are. The children path is still taken whenever a series has subcategories, even if the filter leaves every child empty. Such a series simply drops out.

Because the field is set before the database and argument guards, an early return still leaves the latest pattern stored. That matches what already happens to `brand`. Nothing outside this class reads the field, so it only matters for the helpers, which run within the same call.

Tests should cover four things. A null or blank keyword must produce the same tree as the two-argument method. A keyword must keep only matching projects and drop the themes and series emptied by it, in both the children path and the childless path. A keyword containing `%` or `_` must match those characters literally. And a type 1 series with special brands must still bind its arguments in the right order when a keyword is present.

@@ -4,8 +4,10 @@
  * For each series it either lists the child categories and fills each with projects matched by
  * ItemType1, or, when there are no children, turns each project matched by ItemType into its own
  * one-project theme. Both paths use getProject to filter and map a row, and both read the brand
- * field that findAllProjects stores, so the helpers can only run after it. getProject(String,
- * String, String) looks up a single item directly, without the category walk.
+ * and name filter fields that findAllProjects stores, so the helpers can only run after it. An
+ * optional keyword narrows both project queries by item name; themes and series left empty by it
+ * are dropped like any other empty ones. getProject(String, String, String) looks up a single
+ * item directly, without the category walk or the name filter.
  */
 package com.android.solvovan.health.doctor.db;
 
@@ -31,6 +33,11 @@
      * Brand IN clause.
      */
     private String brand;
+    /**
+     * Name filter for the current findAllProjects call, already escaped and wrapped in %; null
+     * when no keyword was given. The list helpers add it as an ItemName LIKE condition.
+     */
+    private String namePattern;
 
     public ProjectsSQLiteImpl(SolvovanYJ application) {
         this.application = application;
@@ -43,8 +50,21 @@
     }
 
     public List<SeriesBean> findAllProjects(String priceArea, String brand) {
-        // Stored before the guards, so the field changes even when the call returns early.
+        return findAllProjects(priceArea, brand, null);
+    }
+
+    /**
+     * 按项目名称关键字查询项目树
+     *
+     * @param priceArea 价格区域
+     * @param brand     品牌
+     * @param keyword   项目名称关键字，为空或只有空白时不过滤
+     */
+    public List<SeriesBean> findAllProjects(String priceArea, String brand, String keyword) {
+        // Stored before the guards, so the fields change even when the call returns early.
         this.brand = brand;
+        // A blank keyword leaves this null, and the queries are the same as without a keyword.
+        this.namePattern = toNamePattern(keyword);
         if (sqLiteDatabase == null) {
             return null;
         }
@@ -163,9 +183,11 @@
             List<String> args = new ArrayList<>();
             args.add(code2);
             String brandPlaceholders = appendBrandArgs(brandStr, args);
-            // Matches projects by the second-level code in ItemType1, with each brand bound as a
-            // parameter rather than pasted into the SQL.
-            cursor2 = sqLiteDatabase.rawQuery("select * from base_feetitemareasqlite where ItemType1=? and   Brand in(" + brandPlaceholders + ") order by ItemSort asc", args.toArray(new String[0]));
+            // Must follow the brand arguments, since its placeholder comes after Brand in(...).
+            String nameClause = appendNameFilter(args);
+            // Matches projects by the second-level code in ItemType1, with each brand and the
+            // optional name pattern bound as parameters rather than pasted into the SQL.
+            cursor2 = sqLiteDatabase.rawQuery("select * from base_feetitemareasqlite where ItemType1=? and   Brand in(" + brandPlaceholders + ")" + nameClause + " order by ItemSort asc", args.toArray(new String[0]));
             if (cursor2 != null) {
                 while (cursor2.moveToNext()) {
                     // With isOnlyGroup false, getProject applies both the IsOnlyGroup and TubeType
@@ -203,9 +225,11 @@
             List<String> args = new ArrayList<>();
             args.add(code);
             String brandPlaceholders = appendBrandArgs(brandStr, args);
+            // Must follow the brand arguments, since its placeholder comes after Brand in(...).
+            String nameClause = appendNameFilter(args);
             // Matches by ItemType with the top-level code, because this series has no second-level
-            // categories.
-            cursor = sqLiteDatabase.rawQuery("select * from base_feetitemareasqlite where ItemType=? and Brand in(" + brandPlaceholders + ") order by ItemSort asc", args.toArray(new String[0]));
+            // categories. The optional name pattern narrows the rows the same way as above.
+            cursor = sqLiteDatabase.rawQuery("select * from base_feetitemareasqlite where ItemType=? and Brand in(" + brandPlaceholders + ")" + nameClause + " order by ItemSort asc", args.toArray(new String[0]));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Each kept project gets its own unnamed ThemeBean, and the theme is added
@@ -224,6 +248,43 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 将名称关键字转换为 LIKE 匹配模式
+     */
+    private static String toNamePattern(String keyword) {
+        // Trims the keyword, escapes \, % and _ so they match literally, and wraps it in % for a
+        // contains-match. For example, "50%" gives "%50\%%". Null or blank input gives null.
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * 将名称过滤加入查询参数，并返回对应的条件
+     */
+    private String appendNameFilter(List<String> args) {
+        // Without a name filter nothing is bound and the returned clause is empty, so the query is
+        // unchanged.
+        if (namePattern == null) {
+            return "";
+        }
+        args.add(namePattern);
+        return " and ItemName like ? escape '\\'";
     }
 
     /**
